Choosing a default font by name fails silently. If the name matches no entry of the font enum, the stored default font is quietly replaced with an empty value and the previous choice is lost. Reading the default font can return null when the stored index matches no entry, even though an unset font gives "". An unknown name should be rejected with an IllegalArgumentException and leave the current setting untouched. Null or "" should still clear it. Reading should never return null. Callers such as a font picker also need a way to list the accepted names and to check a name before setting it, without needing a parent report.

This class stores three attributes of a report's font, but every accessor reads and writes them on the page setup's font rather than on the instance itself. The default font is not stored as a name. `setDefaultFont` turns the name into the enum index through `getLineFontTypeIndex`. That helper walks `FourglstudioEnums.FontSize.values()` and returns the index of the last entry whose item name matches ignoring case, or "" when nothing matches. `getDefaultFont` reverses this through `getLineFontName`.

The weakness is in how unmatched values travel through that round trip. Take a name that is slightly misspelled, or one that belongs to no entry. `getLineFontTypeIndex` returns "", and `setDefaultFont` writes that "" straight into `defaultFont`. The font the report had a moment ago is gone, and the caller gets no sign of it. The existing comment even admits this: a name with no matching entry stores "". Nothing stops a UI or import path from handing in free text.

The read side has the opposite problem. `getDefaultFont` returns "" when the stored value is null. Otherwise it returns whatever `getLineFontName` gives. That helper returns "" for null or empty input, but for a non-empty index with no matching entry it returns its initial `fontName`, which is null. So a saved report whose stored index matches no enum entry makes `getDefaultFont` return null, while an unset font gives "". Callers would have to handle both.

Here is an example under the present lines. A report has a valid default font, and someone calls `setDefaultFont` with a name that matches no entry. Afterwards `defaultFont` is "", and `getDefaultFont` returns "" through `getLineFontName("")`. The old font cannot be recovered. A second example is a report loaded with a `defaultFont` of "99" where no entry has index "99". `getDefaultFont` finds the value non-null, calls `getLineFontName("99")`, and returns null.

Under the new lines, the first example throws an IllegalArgumentException that names the rejected value. `defaultFont` keeps its previous value, because the exception comes before any assignment. The second example returns "". `getDefaultFont` still reads the stored value into `font` and passes it to `getLineFontName`, then maps a null result to "". Since `getLineFontName(null)` already returns "", the separate null branch is no longer needed. The method becomes a single lookup with one fallback.

Clearing still has to work, because passing null or "" is the natural way to drop the default font. Today both end up storing "": `equalsIgnoreCase(null)` is false and probably no entry has an empty name, so `getLineFontTypeIndex` returns "". I keep that exactly. `setDefaultFont` checks for null or "" first, in the file's own `equalsIgnoreCase("")` style, and stores "" before any lookup. Saved data therefore still sees "" for a cleared font, not a null attribute. I don't want to change what is written out.

For a real name the stored value must stay the same index as today. That includes the quirk that the last matching entry wins when names collide ignoring case. The enum names are probably unique, but I won't rely on that. I introduce a private `findFontByName` that loops over every entry without breaking early and keeps the last match, or returns null. It uses the same `getItemName().equalsIgnoreCase(fontType)` test, so null input still matches nothing. A matching `findFontByIndex` does the same with `getItemIndex()`, and `getLineFontName` now delegates to it. Its public result is unchanged: "" for null or empty input, the last matching name otherwise, null when nothing matches. Other callers may depend on that null, so I leave it and document it in its comment.

I could have changed `getLineFontTypeIndex` to throw, or made `getLineFontName` return "". Both are public and may be used elsewhere to convert enum values for display, where "" or null is the expected answer. Changing them would spread the behaviour change beyond this task. Only `setDefaultFont` and `getDefaultFont` change their contract. `getLineFontTypeIndex` stays as it is, since its "" for no match is already consistent.

Throwing is the right response to an unknown name, rather than ignoring it. A silent no-op would hide the mistake just as much as the present silent wipe does. Callers then need a way to avoid the exception, so I add a public `getAvailableFontNames`, which returns the item names in enum order for building a picker. I also add `isKnownFontName`, which is true exactly when `setDefaultFont` would accept the name apart from clearing. Neither touches the page setup, so they work even on an instance built with the no-argument constructor.

That makes the comment on `getPageSetup` false as written, because it says every font accessor below goes through the parent report's page setup. I narrow it to the accessors of the stored settings and state that listing or checking names needs no parent report. The comment above `setDefaultFont` becomes a short contract. It says the index is stored, null or "" clears, and an unknown name is rejected without touching the setting. The comment about null in `getDefaultFont` goes, since it no longer holds.

A caller will notice two things. `setDefaultFont` with a non-empty unknown name now throws instead of clearing the font. `getDefaultFont` never returns null. The fixed-font flag and font size are untouched, and `PageSetup.getFont` keeps constructing and wiring this class the same way.

Tests should check several cases. Setting a valid name stores its index and reads back its name. Setting null or "" stores "" and reads back "". Setting an unknown name throws and leaves the previous index in place. A stored index with no matching entry reads back as "". `getAvailableFontNames` should have one entry per enum value in enum order, and every one should pass `isKnownFontName` and round-trip through `setDefaultFont` and `getDefaultFont`.

@@ -8,8 +8,9 @@
 	private DR_Report mParentReport;
 	
 	/**
-	 * Every font accessor below goes through the parent report's page setup, so a parent report
-	 * must be set first; the no-argument constructor leaves it null.
+	 * Every accessor of the stored font settings below goes through the parent report's page
+	 * setup, so a parent report must be set first; the no-argument constructor leaves it null.
+	 * Listing or checking font names needs no parent report.
 	 */
 	public PageSetup getPageSetup() {
 		return this.getParentReport().PageSetup;
@@ -55,21 +56,30 @@
 		this.getPageSetup().getFont().fixedFont = fontFixed;
 	}
 	
+	/**
+	 * Sets the default font by name. The enum index of the matching entry is stored, not the
+	 * name. Null or "" clears the setting to "". A name with no matching entry is rejected with
+	 * an IllegalArgumentException and the current setting is left untouched.
+	 */
 	public void setDefaultFont(String aDefaultFont) {
-		// Stores the enum index, not the name; a name with no matching entry stores "".
-		this.getPageSetup().getFont().defaultFont = getLineFontTypeIndex(aDefaultFont) ;
+		if (aDefaultFont == null || aDefaultFont.equalsIgnoreCase("")) {
+			this.getPageSetup().getFont().defaultFont = "";
+			return;
+		}
+		FourglstudioEnums.FontSize fontEnum = findFontByName(aDefaultFont);
+		if (fontEnum == null) {
+			throw new IllegalArgumentException("Unknown font name: " + aDefaultFont);
+		}
+		this.getPageSetup().getFont().defaultFont = fontEnum.getItemIndex();
 	}
 	
 
 	public String getDefaultFont() {
 		
 		String font =  this.getPageSetup().getFont().defaultFont; 
-		if(font==null){
-			return "";
-		}else{
-			// A non-empty index with no matching entry returns null here, not "".
-			return getLineFontName(this.getPageSetup().getFont().defaultFont);
-		}
+		// Unset, empty and unmatched indexes all give "", never null.
+		String fontName = getLineFontName(font);
+		return fontName == null ? "" : fontName;
 	}
 	
 	
@@ -81,19 +91,50 @@
 		return this.getPageSetup().getFont().fontSize == null ? "" : this.getPageSetup().getFont().fontSize ; 
 	}
 	
-	/* Used to get the Font Name from the Font Name Index*/
+	/* Names accepted by setDefaultFont, in enum order */
+	public String[] getAvailableFontNames(){
+		FourglstudioEnums.FontSize[] font= FourglstudioEnums.FontSize.values();
+		String[] names = new String[font.length];
+		for(int i=0; i<font.length; i++){
+			names[i] = font[i].getItemName();
+		}
+		return names;
+	}
+	
+	/* True when setDefaultFont would accept the name, ignoring case */
+	public boolean isKnownFontName(String fontType){
+		return findFontByName(fontType) != null;
+	}
+	
+	/* Returns the last entry whose name matches, ignoring case, or null */
+	private FourglstudioEnums.FontSize findFontByName(String fontType){
+		FourglstudioEnums.FontSize match = null;
+		for (FourglstudioEnums.FontSize fontEnum : FourglstudioEnums.FontSize.values()){
+			if(fontEnum.getItemName().equalsIgnoreCase(fontType)){
+				match = fontEnum;
+			}
+		}
+		return match;
+	}
+	
+	/* Returns the last entry whose index matches, ignoring case, or null */
+	private FourglstudioEnums.FontSize findFontByIndex(String index){
+		FourglstudioEnums.FontSize match = null;
+		for (FourglstudioEnums.FontSize fontEnum : FourglstudioEnums.FontSize.values()){
+			if(fontEnum.getItemIndex().equalsIgnoreCase(index)){
+				match = fontEnum;
+			}
+		}
+		return match;
+	}
+	
+	/* Used to get the Font Name from the Font Name Index; null when a non-empty index matches no entry */
 	public String getLineFontName(String index){
-		String fontName = null;
 		if(index==null|| index.equalsIgnoreCase("")){
 			return "";
 		}
-		FourglstudioEnums.FontSize[] font= FourglstudioEnums.FontSize.values();
-		for (FourglstudioEnums.FontSize fontEnum : font){
-			if(fontEnum.getItemIndex().equalsIgnoreCase(index)){
-				fontName= fontEnum.getItemName();
-			}
-		}
-		return fontName;
+		FourglstudioEnums.FontSize fontEnum = findFontByIndex(index);
+		return fontEnum == null ? null : fontEnum.getItemName();
      }
 	
 	public String getLineFontTypeIndex(String fontType){
